An occupation only offers its own caption and its direct parent, so equal captions in different branches look the same. Callers should be able to get the full caption path from the top occupation down, with their own separator. Missing or empty captions are skipped, and circular parent links must not hang.

Today getParentOccupation hands back one level: for a top occupation it returns null at once, otherwise it loads the parent when the field is null and returns whatever is then stored. Anyone who wants to show where an occupation sits in the hierarchy has to climb parent by parent and join the captions themselves. This class already owns the link and its lazy loading, so the walk belongs here, and OccupationModel, which extends OccupationData, inherits it.

I go through getParentOccupation at every step rather than reading the field, because the field may still be null before the load has run. The separator is a parameter, since a screen and an export may well want different ones. The existing getters keep their results; this is purely an extra public method. For "Tester" under "Software" under "Engineering", the parent getter yields only the "Software" occupation, whereas the new call with " / " yields "Engineering / Software / Tester". An occupation with no parent and the caption "Tester" yields just "Tester".

The risk in such a walk is a circular parent link, which would never end. I stop when the parent is this very object, and also when a parent equals one already visited. A set based on equality suits lazily loaded parents better than an identity check alone, because a load may produce a fresh object for the same entity. I deliberately keep this object out of the set: hashing it probably fixes its address, which would be unwelcome on an occupation that has no id yet. The price is that a cycle returning through a fresh copy of this occupation can repeat its caption once before the walk stops.

Null and empty captions are left out so that no stray separator or the text "null" appears: with an unnamed middle level the example gives "Engineering / Tester", and if no level has a caption the result is an empty string. Tests should pin down the order, the single-level case, the skipped caption, and two occupations that are each other's parent, where "A" with parent "B" gives "B / A" and returns.

@@ -6,6 +6,9 @@
  * object on first use and then cached.
  */
 package de.norvovex.pmkernel.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.norvovex.pmkernel.Entity;
 import de.norvovex.pmkernel.EntityAddress;
@@ -95,6 +98,24 @@
 			loadParentOccupation();
 		return parentOccupation;
 	}
+
+
+	/**
+	 * Captions from the top occupation down to this one, joined by the separator. Missing or
+	 * empty captions are left out; a circular parent link ends the path.
+	 */
+	public String getOccupationPath(String separator) {
+		String path = occupation == null ? "" : occupation;
+		Set<Occupation> visited = new HashSet<Occupation>();
+		Occupation parent = getParentOccupation();
+		while (parent != null && parent != this && visited.add(parent)) {
+			String caption = parent.getOccupation();
+			if (caption != null && !caption.isEmpty())
+				path = path.isEmpty() ? caption : caption + separator + path;
+			parent = parent.getParentOccupation();
+		}
+		return path;
+	}
 	
 	
 	/**
